The lookups for the remote control record length (whether it exists, its default, its unit and its range) each spell out the complete schema path to the same element. The path is long and split over many string fragments, so it is hard to see that all four mean the same declaration, and a schema change has to be repeated in every one. Please have the location of the record length stated once, so the lookups cannot drift apart. The public methods, the paths they query and their results must stay exactly as they are.

Four public methods answer questions about one schema element: isRecordLengthActive, getRecordLengthDefaultValue, getRecordLengthUnit and getRecordLengthRange. Each builds a local xpath string from scratch, starting at the RemoteControlConfiguration element, going down through rcVoice and ending at recordLength. Only the tail differs: nothing for the existence check, an attribute step for the default and the unit, and two further steps for the range.

The cause of the awkwardness is that the shared part has no name. It is chopped into fragments that do not follow the schema's structure; the very first break falls in the middle of a predicate, between "@name=" and the quoted element name. To convince myself that the four strings agree up to recordLength, I have to join the pieces in my head four times and compare them. What matters in each method, the short tail, is buried on the last line or two.

The risk is in maintenance, not in today's results. The four strings are consistent now. But if the schema ever wraps rcVoice in another element, or turns the xs:all into a sequence, the same correction is needed in four places. Miss one and the existence check could say the property is there while the default or the range is searched for in a place that no longer matches.

That combination matters to the program, because the configuration code asks isRecordLengthActive first and, when it answers true, goes on to take the default value and the range. Those calls rely on the lookups describing the same declaration. Building all of them on one base turns that from a coincidence of equal literals into something the class guarantees.

I want the path written as private constants near the top of the class, one per named element on the way down: CONFIGURATION_XPATH for the RemoteControlConfiguration element, VOICE_XPATH for rcVoice inside it, and RECORD_LENGTH_XPATH for recordLength inside that. Each builds on the one before, so the breaks sit where the schema nests. A single long constant would also remove the repetition, but it would keep the reading problem, since it still has to be wrapped somewhere arbitrary.

A helper method that takes a suffix and returns the full path is the other obvious option. I decide against it: it would do nothing beyond a string concatenation, and the existence check would have to pass an empty suffix. With a constant, each method shows its own tail next to the base. I also do not want to fold the four getters into one generic accessor, because they go through different inherited calls, isElementExistInSchema, getIntegerValue, getStringValue and getIntegerRange, and return different types.

Since the strings are the whole contract with the inherited lookups, they have to come out character for character the same. Take the default value. Under the present lines the fragments join to //xs:element[@name='RemoteControlConfiguration']/xs:complexType/xs:sequence/xs:element[@name='rcVoice']/xs:complexType/xs:all/xs:element[@name='recordLength']/@default. Under the new lines RECORD_LENGTH_XPATH yields everything up to the closing bracket after 'recordLength', and the method appends /@default. The argument to getIntegerValue is identical.

The range is the one with the longest tail, so I check it separately. Today its string continues after recordLength with /xs:simpleType and then /xs:restriction, in two fragments. Afterwards the method appends "/xs:simpleType/xs:restriction" in one piece to the same base, and getIntegerRange receives the same text as before. The unit works like the default, with /@tmng:unit as its tail; that prefix differs from xs and must be kept as it is. The existence check passes the bare constant.

For a schema version that has no recordLength element, nothing shifts either. isElementExistInSchema is asked about the same path as now, so whatever it answers today it answers afterwards. The same goes for a recordLength declared somewhere other than under rcVoice: the base still requires both named ancestors, so I am not loosening the match by shortening it to a bare search for the element name, tempting as that would be for readability.

The constants are built only from literals and from each other, so they are compile-time constants and there is no initialisation order to worry about and no per-call concatenation. They stay private, because the path is a detail of how this class reads the schema and no caller has a reason to use it. The signatures and return types of the four methods are untouched, so the configuration code that uses them keeps compiling and working as it does.

With the path gone from the method bodies, a local variable for it earns nothing, so each method can return its lookup directly. I also want a sentence in the class comment saying that the record length constraints are all looked up relative to one element declaration. Somebody adding another constraint, say a further attribute, then knows to start from the existing base instead of pasting the path a fifth time. The method comments describe results and not paths, so they remain true.

A test worth having would parse a small schema in which recordLength sits under rcVoice with a default, a unit and a restriction, and check all four methods against it: for example a default of 30, a unit of s and bounds of 10 and 60. A second schema without the element should make isRecordLengthActive return false, and a third with recordLength placed outside rcVoice should do so too, which pins down that the full path is still honoured. How the inherited lookups treat a missing default or restriction is probably settled in the base class and still has to be checked there before a test says anything about it; this work does not influence it.

@@ -16,12 +16,37 @@
 /**
  * This class reads constraints which depends on the schema version for schema
  * remote control.
+ * <p>
+ * All constraints of the property record length are looked up relative to its
+ * one element declaration in the schema.
  *
  */
 public class RemoteCtrlSchemaFile extends SchemaFileBase {
 
 	private static final Logger LOG = Logger
 			.getLogger("config.loggeneral.RemoteCtrlSchemaFile");
+
+	/**
+	 * XPath of the declaration of the remote control configuration.
+	 */
+	private static final String CONFIGURATION_XPATH =
+			"//xs:element[@name='RemoteControlConfiguration']";
+
+	/**
+	 * XPath of the declaration of the voice properties within the remote
+	 * control configuration.
+	 */
+	private static final String VOICE_XPATH = CONFIGURATION_XPATH
+			+ "/xs:complexType/xs:sequence"
+			+ "/xs:element[@name='rcVoice']";
+
+	/**
+	 * XPath of the declaration of the property record length within the voice
+	 * properties. The constraints of the property are located below it.
+	 */
+	private static final String RECORD_LENGTH_XPATH = VOICE_XPATH
+			+ "/xs:complexType/xs:all"
+			+ "/xs:element[@name='recordLength']";
 
 	/**
 	 * Common constructor of RemoteCtrlSchemaFile
@@ -40,12 +65,7 @@
 	 *         otherwise.
 	 */
 	public boolean isRecordLengthActive() {
-		final String xpath = "//xs:element[@name="
-				+ "'RemoteControlConfiguration']" + "/xs:complexType"
-				+ "/xs:sequence/xs:element[@name='rcVoice']"
-				+ "/xs:complexType/xs:all"
-				+ "/xs:element[@name='recordLength']";
-		return isElementExistInSchema(xpath);
+		return isElementExistInSchema(RECORD_LENGTH_XPATH);
 	}
 
 	/**
@@ -54,12 +74,7 @@
 	 * @return The default value of the property record length.
 	 */
 	public int getRecordLengthDefaultValue() {
-		final String xpath = "//xs:element[@name="
-				+ "'RemoteControlConfiguration']" + "/xs:complexType"
-				+ "/xs:sequence/xs:element[@name='rcVoice']"
-				+ "/xs:complexType/xs:all"
-				+ "/xs:element[@name='recordLength']/@default";
-		return getIntegerValue(xpath);
+		return getIntegerValue(RECORD_LENGTH_XPATH + "/@default");
 	}
 
 	/**
@@ -68,12 +83,7 @@
 	 * @return The unit of the property record length.
 	 */
 	public String getRecordLengthUnit() {
-		final String xpath = "//xs:element[@name="
-				+ "'RemoteControlConfiguration']" + "/xs:complexType"
-				+ "/xs:sequence/xs:element[@name='rcVoice']"
-				+ "/xs:complexType/xs:all"
-				+ "/xs:element[@name='recordLength']/@tmng:unit";
-		return getStringValue(xpath);
+		return getStringValue(RECORD_LENGTH_XPATH + "/@tmng:unit");
 	}
 
 	/**
@@ -82,14 +92,8 @@
 	 * @return The range of the property record length
 	 */
 	public TMRange<Integer> getRecordLengthRange() {
-		final String xpath = "//xs:element[@name="
-				+ "'RemoteControlConfiguration']" + "/xs:complexType"
-				+ "/xs:sequence/xs:element[@name='rcVoice']"
-				+ "/xs:complexType/xs:all"
-				+ "/xs:element[@name='recordLength']/xs:simpleType"
-				+ "/xs:restriction";
-
-		return getIntegerRange(xpath);
+		return getIntegerRange(RECORD_LENGTH_XPATH
+				+ "/xs:simpleType/xs:restriction");
 	}
 
 	@Override
